Getting the flow for current month income, past month income or daily saving advice from the data-product cache requires a running coroutine, because those three observers suspend. A screen therefore cannot declare these flows as plain properties or chain operators on them up front, as it can with the emergency fund goal. Please make all three available as flows from ordinary, non-suspending code. Current and past month income should also be available together as one flow, since the primary income modal needs both. Existing callers and implementations must keep working unchanged.

The interface hands out flows in two different ways. `observeUserEmergencyFundGoal` is an ordinary function, so any code can call it and get a `Flow`. `observeCurrentMonthIncome`, `observePastMonthIncome` and `observeUserDailySavingAdvice` are declared `suspend`, and the comment above the first of them already admits that a coroutine is needed just to get the flow. The value that comes back is a `Flow` in both cases, so the extra requirement only affects the caller's setup code.

That setup cost is real. A view model that wants to declare `val income = ...` as a property cannot call a suspend function in an initializer, so it has to launch a coroutine, fetch the flow and collect it there. The suspension also sits outside the flow, where flow operators cannot reach it. The saving detail screen calls `observeUserDailySavingAdvice().onStart { emit(AsyncResult.Loading()) }`, and its `onStart` action can only run after the suspend call has returned. If that call takes a while, the loading state arrives late.

The simplest idea would be to drop `suspend` from the three declarations. That breaks whatever implements them, because an override has to match on `suspend`, and the implementation probably suspends for a reason, such as reading the user or a date first. Adding abstract members would break implementers too. So I want ordinary members with bodies, built only from the observers that exist. They need new names, because Kotlin does not accept a suspend and a non-suspend function with the same name and parameters side by side. I use the prefix `stream` for all of them.

Each body is `flow { emitAll(observeCurrentMonthIncome()) }`, or the same with the matching observer. The block passed to `flow` may suspend, so the suspend call moves inside the flow and runs when somebody collects. `emitAll` then forwards every `AsyncResult` in order, without wrapping or filtering it. I could write these as extension functions below the interface, but members keep each one beside its observer, need no import at the call site, and let an implementation override them if it has a more direct route.

Take the daily saving advice with a collector that adds `onStart { emit(AsyncResult.Loading()) }`. Today, if the suspend call needs 300 ms, the caller waits 300 ms and only then sees the loading value. With `streamUserDailySavingAdvice().onStart { ... }`, the flow object is returned at once, collection emits the loading value first, and the 300 ms wait comes after it. The results that follow are the ones the observer's flow emits. No existing call changes its behaviour, because the old observers keep their signatures and I do not touch their callers.

The primary income modal fetches both `observeCurrentMonthIncome` and `observePastMonthIncome`, so offering the two together belongs to the same need. `streamMonthlyIncomes` combines the two new streams into a `Pair`, with the current month first and the past months second. The interface already uses a `Pair` in the advice result, so this adds no new type. I keep each side as its own `AsyncResult` instead of merging them into one: deciding what "current loaded, past still loading" means is the screen's choice, and the cache should not hide it.

`combine` has a rule that callers need to know: nothing is emitted until both sides have produced a value. Suppose the current month emits C1 while the past months have emitted nothing. The combined flow stays silent. When the past months emit P1, the collector gets (C1, P1), and if the current month later emits C2, it gets (C2, P1). A screen that must show the current month without waiting should collect `streamCurrentMonthIncome` alone, so I state the waiting rule in the comment.

The streams are cold, which differs slightly from holding a fetched flow. If a caller fetches a flow once through the observer and collects it twice, the suspend call runs once. If it collects `streamCurrentMonthIncome()` twice, `observeCurrentMonthIncome` is called twice. That is the normal contract of a `flow` builder, and a screen that wants one shared subscription can share the flow in its own scope. I do not share it here, because an interface has no scope of its own to share in. Likewise, an exception thrown while obtaining the flow now reaches the collector and not the code that called the stream method. Both points go into the comments.

The comments around these declarations need to follow. The file header should mention the second way to reach the three results, and the remark that a coroutine is needed should point to the alternative. Three imports come in, `combine`, `emitAll` and `flow`, all from the package that `Flow` is already imported from. The invalidate methods for current and past income stay as they are, and daily saving advice gains no invalidate method, since that is a separate question.

Tests can use a small fake whose three observers count their calls and return known flows. They should pin down that calling a stream method leaves the count at 0, that each collection raises it by 1, and that values arrive in the observer's order. One test should have an observer throw and check that the exception surfaces on collection. For the combined stream, a test should check that it stays silent until both sides have emitted, and that the current month is the first element of the pair. Strict mocks of this interface will need stubs for the new members once a screen starts using them.

@@ -2,7 +2,9 @@
  * Declares the cache for data-product results: seed-money account candidates, saving plans, idle
  * accounts, income summaries and categories, current and past income, daily saving advice and goal
  * plans. Each result is exposed as a Flow of AsyncResult. Several also have a synchronous peek,
- * and most have an invalidate method beside them.
+ * and most have an invalidate method beside them. The three results whose observe method suspends
+ * (current month income, past month income and daily saving advice) also have a stream method, which
+ * returns a Flow of the same results without needing a coroutine.
  */
 package com.telvolin.obnotra2.domain.cache
 
@@ -18,6 +20,9 @@
 import com.telvolin.obnotra2.domain.model.entities.dataproduct.UserSeedMoneyAssetData
 import com.telvolin.obnotra2.domain.model.entities.dataproduct.UserSeedMoneyGoalPlanEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface DataproductCacheRepository {
     fun initialize()
@@ -62,18 +67,59 @@
 
     /**
      * This observer and observePastMonthIncome are suspend functions, so a coroutine is needed
-     * just to get the flow.
+     * just to get the flow. Outside a coroutine, use streamCurrentMonthIncome and
+     * streamPastMonthIncome instead.
      */
     suspend fun observeCurrentMonthIncome(): Flow<AsyncResult<UserMonthlyIncomeEntity>>
+
+    /**
+     * Streams the results of observeCurrentMonthIncome, but can be called outside a coroutine.
+     *
+     * The flow is cold: observeCurrentMonthIncome is called when collection starts, and again for
+     * every further collection. An exception thrown by that call reaches the collector.
+     */
+    fun streamCurrentMonthIncome(): Flow<AsyncResult<UserMonthlyIncomeEntity>> = flow {
+        emitAll(observeCurrentMonthIncome())
+    }
 
     fun invalidateCurrentMonthIncome()
 
     suspend fun observePastMonthIncome(): Flow<AsyncResult<List<UserMonthlyIncomeEntity>>>
 
+    /**
+     * Streams the results of observePastMonthIncome, but can be called outside a coroutine. Cold in
+     * the same way as streamCurrentMonthIncome.
+     */
+    fun streamPastMonthIncome(): Flow<AsyncResult<List<UserMonthlyIncomeEntity>>> = flow {
+        emitAll(observePastMonthIncome())
+    }
+
     fun invalidatePastMonthIncome()
+
+    /**
+     * Streams the latest current month income (first) together with the latest past month income
+     * (second). Each side keeps its own AsyncResult, so one may still be loading while the other
+     * is not.
+     *
+     * Nothing is emitted until both sides have emitted once. To show the current month without
+     * waiting for the past months, collect streamCurrentMonthIncome on its own.
+     */
+    fun streamMonthlyIncomes(): Flow<Pair<AsyncResult<UserMonthlyIncomeEntity>, AsyncResult<List<UserMonthlyIncomeEntity>>>> =
+        combine(streamCurrentMonthIncome(), streamPastMonthIncome()) { current, past ->
+            Pair(current, past)
+        }
 
     // daily saving advice
     suspend fun observeUserDailySavingAdvice(): Flow<AsyncResult<Pair<UserDailySavingAdviceEntity?, UserDailySavingResultEntity?>>>
+
+    /**
+     * Streams the results of observeUserDailySavingAdvice, but can be called outside a coroutine.
+     * Cold in the same way as streamCurrentMonthIncome, so an onStart action added to it runs before
+     * observeUserDailySavingAdvice is called.
+     */
+    fun streamUserDailySavingAdvice(): Flow<AsyncResult<Pair<UserDailySavingAdviceEntity?, UserDailySavingResultEntity?>>> = flow {
+        emitAll(observeUserDailySavingAdvice())
+    }
 
     // emergency fund goal plan
     fun observeUserEmergencyFundGoal(): Flow<AsyncResult<EmergencyFundGoalPlanEntity>>
